Submitting an application reports problems one at a time. In the applicant, publicity and organisation steps, someone with five gaps must tap submit five times to learn about them all. The applicant step also says only 申请信息未填完！ for several different fields, without naming one.

In those three steps, one tap should tell the user everything that is missing, each item by name. A lone problem can stay a toast; several need something that stays on screen. If the publicity result is 1, only the existing "no entry needed" notice should appear, even when the publicity person is empty. Other steps stay unchanged.

Each check in these three steps has the same shape: test one field, call toastMessage, and return from onClick. The return makes every check a gate for all the checks after it. The user learns about one gap, fixes it, taps again and learns about the next. For a short form this is tolerable, but these steps mix text fields, choices and photo uploads, so the number of rounds grows with the number of gaps.

The Aid_Org branch shows it best. Suppose orgManager is empty, orgFlag is "0", orgIdea is empty, orgAssessWay is null, orgAssessDate is filled, orgAssessAddress is null, and one photo slot of type org has no image. Today the first tap shows only 请填写机构评估人！. After that is fixed, the next taps show the missing result explanation, the assessment way, the address and finally the photo. That is five failed submits for one form. With the checks collected, the first tap lists all five lines in that same order.

The applicant step has a second weakness. incomeType and receivePhone share one condition and one text, 申请信息未填完！, and the same text is used for an empty buyTheWay and for a missing agentName or agentPhone. A user who sees it does not know which field is meant. Putting that text into a combined list unchanged would be worse still, because the same sentence could appear three times. So collecting the problems forces me to name the fields as well.

Take an Aid_Add submit where productCustom is "1", incomeType is empty, receivePhone is filled, buyTheWay holds a value but its confirmation is not ticked, and applyPersonType is "2" with a name but no phone for the agent. The present lines give 申请信息未填完！, then 请确认购买方式！, then 申请信息未填完！ again, over three taps. The new lines give 请选择收入类型！, 请确认购买方式！ and 请填写代理人电话！ together, plus any required photo that has no image.

The mechanism is a mutable list of messages that is local to the submit branch. Each check in the three steps appends its message instead of showing it and returning. Once the step checks are done, a non-empty list is reported and onClick returns. I keep the list local because a single listener is set on the commit button and serves every tap. A list held as a field would carry old messages into the next submit unless it were cleared each time.

The report has to come before the phone comparison that decides on SMS verification. Today a failed check returns before that point, so an incomplete form never opens the verification dialog. Placing the report directly above the orgPhone line keeps that property. For steps that add nothing to the list, the new condition is false and the flow continues as it does now.

For the output I considered joining everything into one toast. A toast disappears by itself, and recent Android versions limit how many lines of text it shows, so a list of five items would be cut off or gone before the user could act on it. The platform AlertDialog stays until it is dismissed and needs only a title, a message and a button. I use it when there are two or more messages. A single message still goes through toastMessage, so the most common late-stage failure feels the same as before.

I also thought about reusing the project's own ConfirmDialog. It is probably built around a confirm action, and I would have to check how it behaves without a listener. This message has nothing to confirm, so the platform dialog is the simpler and safer choice. I do not store it on the activity, since nothing needs to reach it later. The file header therefore has to say that only the SMS and picker dialogs are kept there.

The publicity branch needs care because of publicityFlag "1". That case is not a gap the user can fill: the notice says the system passes the application by itself after seven days and no result needs to be entered. Listing a missing address or photo beside it would send the user off to do pointless work. I therefore check it first and keep its toast and return. The visible consequence is that an empty publicityManager together with flag "1" now shows the notice, where today it shows 请填写公示人！.

The buy-way checks stay dependent on each other. When buyTheWay is empty, asking the user to confirm it as well makes no sense, so the confirmation is looked at only when a value exists. That becomes an else-if, and the user gets either 请选择购买方式！ or 请确认购买方式！, never both. The agent name and phone, on the other hand, are independent, so each has its own condition and its own message.

In the publicity and organisation branches the remaining checks sit in the else of the empty-manager test, so an empty manager hides all of them. That else has to go. I put the checks inside missing.apply, which keeps them grouped and lets each one simply call add. The photo lookup there uses find, which stops at the first slot without an image. Filtering instead and adding a message for each result covers every empty slot. The rule itself does not change: every slot of the matching type needs an image, whatever its requiredFlag.

In the applicant step the photo loop already visits each entry of mPhotoData and respects requiredFlag, so only the early return keeps it from reporting more than one photo. Replacing that toast and return with an add is enough. Optional photos still produce nothing.

I leave Aid_Community and Aid_County alone, and the same goes for any step outside these three. They probably have far fewer things that can be missing at once, and their present texts already work as single toasts. The header should state this split, since its claim that the first failing check stops submit no longer holds everywhere. The new field texts, such as 收入类型 and 代理人姓名, still have to be checked against the labels on the screen.

Tests should pin down a few cases. The organisation example must produce its five messages in order in one dialog, and after all but one are fixed it must produce a toast. An applicant form lacking only receivePhone must toast 请填写手机号！ and must not open SMS verification. A publicity form with flag "1" and an empty manager must show only the notice. An empty buyTheWay must yield one buy-way message, not two. Finally, a second tap after everything is filled must report nothing, which shows that no messages survive between taps.

@@ -2,14 +2,16 @@
  * Handles taps on the application detail screen, with the constructor's action code choosing the
  * job: 0 validates and submits, 1 asks to confirm deletion, and any other value opens the item
  * picker. Submit reads the form from activity.aidModel and runs the checks for the review step
- * named by activity.editCode; the first check that fails shows a toast and stops. A new or changed
- * receiving phone turns submit into an SMS verification dialog, whose results come back through
- * observers on the activity's view model. Otherwise the keyboard is hidden and
- * AidApplyInfoRunnable with 2 is posted. Dialogs are stored on the activity so later taps can
- * reach or reuse them.
+ * named by activity.editCode. The applicant, publicity and organisation steps collect every failed
+ * check and report them together; the other steps toast the first failure and stop. A new or
+ * changed receiving phone turns submit into an SMS verification dialog, whose results come back
+ * through observers on the activity's view model. Otherwise the keyboard is hidden and
+ * AidApplyInfoRunnable with 2 is posted. The SMS and picker dialogs are stored on the activity so
+ * later taps can reach or reuse them.
  */
 package com.welrevex.mvi.ui.activity.aid
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welrevex.mvi.ext.hideKeyboard
@@ -43,6 +45,9 @@
         when (action) {
             // 提交
             0 -> {
+                // 本次提交未通过的验证信息
+                // Local to this tap, so nothing is carried over to the next submit.
+                val missing = mutableListOf<String>()
                 // 获取当前申请信息
                 val aidApply = activity.aidModel?.aidApply
                 // 如果存在申请信息
@@ -66,11 +71,11 @@
                         // 申请人信息
                         "Aid_Apply", "Aid_Add" -> {
                             // 验证
-                            if (aidApply.incomeType.isNullOrEmpty() || aidApply.receivePhone.isNullOrEmpty()) {
-                                // 提示
-                                toastMessage("申请信息未填完！")
-                                // 退出方法
-                                return
+                            if (aidApply.incomeType.isNullOrEmpty()) {
+                                missing.add("请选择收入类型！")
+                            }
+                            if (aidApply.receivePhone.isNullOrEmpty()) {
+                                missing.add("请填写手机号！")
                             }
                             // 自定义产品时验证购买方式
                             val aidCode = activity.aidModel?.aidCode
@@ -81,16 +86,12 @@
                                 // The stored buy-way value must be filled before the on-screen
                                 // confirmation is looked at.
                                 if (aidApply.buyTheWay.isNullOrEmpty()) {
-                                    toastMessage("申请信息未填完！")
-                                    return
-                                }
-                                // Reads the checked state straight from the view binding, so the
-                                // user must tick the confirmation on screen even when a buy-way
-                                // value is already stored.
-                                val buyTheWay = activity.binding.aidBuyTheWay.isChecked()
-                                if (!buyTheWay) {
-                                    toastMessage("请确认购买方式！")
-                                    return
+                                    missing.add("请选择购买方式！")
+                                } else if (!activity.binding.aidBuyTheWay.isChecked()) {
+                                    // Reads the checked state straight from the view binding, so
+                                    // the user must tick the confirmation on screen even when a
+                                    // buy-way value is already stored.
+                                    missing.add("请确认购买方式！")
                                 }
                                 // Only applyPersonType "2" adds a check; any other value, null
                                 // included, passes straight on.
@@ -98,11 +99,11 @@
                                     "2" -> {
                                         // For type "2" both the agent's name and phone are needed;
                                         // if either one is empty, submit is blocked.
-                                        if (aidApply.agentName.isNullOrEmpty() || aidApply.agentPhone.isNullOrEmpty()) {
-                                            // 提示
-                                            toastMessage("申请信息未填完！")
-                                            // 退出方法
-                                            return
+                                        if (aidApply.agentName.isNullOrEmpty()) {
+                                            missing.add("请填写代理人姓名！")
+                                        }
+                                        if (aidApply.agentPhone.isNullOrEmpty()) {
+                                            missing.add("请填写代理人电话！")
                                         }
                                     }
                                 }
@@ -113,53 +114,42 @@
                                 val path = activity.photoImages[it.photoFlag]
                                 // 如果未上传
                                 if (null == path && it.requiredFlag) {
-                                    // 提示
-                                    toastMessage("请上传${it.photoName}！")
-                                    // 退出方法
-                                    return
+                                    missing.add("请上传${it.photoName}！")
                                 }
                             }
                         }
                         // 小区公示
                         "Aid_Publicity" -> {
-                            // 如果公示人为空
-                            if (aidApply.publicityManager.isNullOrEmpty()) {
-                                // 提示
-                                toastMessage("请填写公示人！")
-                                // 退出方法
-                                return
-                            } else {
+                            missing.apply {
                                 // 公示结果为 1 时无需录入
+                                // This notice stands alone: nothing has to be entered, so listing
+                                // other gaps beside it would only mislead.
                                 if ("1" == aidApply.publicityFlag) {
                                     // 提示
                                     toastMessage("公示7天后，无异议的，系统会自动通过，无需录入【公示结果】！")
                                     // 退出方法
                                     return
+                                }
+                                // 如果公示人为空
+                                if (aidApply.publicityManager.isNullOrEmpty()) {
+                                    add("请填写公示人！")
                                 }
                                 // 如果公示结果为 0 且未填写说明
                                 if ("0" == aidApply.publicityFlag && aidApply.publicityIdea.isNullOrEmpty()) {
-                                    // 提示
-                                    toastMessage("请填写公示结果说明！")
-                                    // 退出方法
-                                    return
+                                    add("请填写公示结果说明！")
                                 }
                                 // The address is checked only after the result checks, so a flag
                                 // of "1" stops submit before this line is reached.
                                 if (aidApply.publicityAddress.isNullOrEmpty()) {
-                                    toastMessage("请填写公示地点！")
-                                    return
+                                    add("请填写公示地点！")
                                 }
                                 // 验证公示图片是否已上传
-                                activity.buildPhotos().filter { "publicity" == it.type }.find {
+                                activity.buildPhotos().filter { "publicity" == it.type }.filter {
                                     // Every photo of type publicity must have a stored image here,
-                                    // whatever its requiredFlag; find stops at the first slot
-                                    // without one, and the toast names that slot.
+                                    // whatever its requiredFlag; each slot without one is named.
                                     activity.photoImages[it.photoFlag] == null
-                                }?.apply {
-                                    // 提示
-                                    toastMessage("请上传${photoName}！")
-                                    // 退出方法
-                                    return
+                                }.forEach {
+                                    add("请上传${it.photoName}！")
                                 }
                             }
                         }
@@ -215,54 +205,38 @@
                         }
                         // 机构信息
                         "Aid_Org" -> {
-                            // 如果机构评估人为空
-                            if (aidApply.orgManager.isNullOrEmpty()) {
-                                // 提示
-                                toastMessage("请填写机构评估人！")
-                                // 退出方法
-                                return
-                            } else {
+                            missing.apply {
+                                // 如果机构评估人为空
+                                if (aidApply.orgManager.isNullOrEmpty()) {
+                                    add("请填写机构评估人！")
+                                }
                                 // 如果评估结果为空
                                 if (aidApply.orgFlag.isNullOrEmpty()) {
-                                    // 提示
-                                    toastMessage("请选择机构评估结果！")
-                                    // 退出方法
-                                    return
+                                    add("请选择机构评估结果！")
                                 }
                                 // 如果评估结果说明为空
                                 if ("0" == aidApply.orgFlag && aidApply.orgIdea.isNullOrEmpty()) {
-                                    // 提示
-                                    toastMessage("请填写机构评估结果说明！")
-                                    // 退出方法
-                                    return
-                                }
-                                // Way, date and address are checked in that order, after the
-                                // manager and result, so only the first missing one is reported.
+                                    add("请填写机构评估结果说明！")
+                                }
+                                // Way, date and address are listed in that order, after the
+                                // manager and result.
                                 if (aidApply.orgAssessWay.isNullOrEmpty()) {
-                                    toastMessage("请选择机构评估方式！")
-                                    return
+                                    add("请选择机构评估方式！")
                                 }
                                 if (aidApply.orgAssessDate.isNullOrEmpty()) {
-                                    toastMessage("请选择机构评估日期！")
-                                    return
+                                    add("请选择机构评估日期！")
                                 }
                                 // 评估地点为空时验证
                                 if (aidApply.orgAssessAddress.isNullOrEmpty()) {
-                                    // 提示
-                                    toastMessage("请填写机构评估地点！")
-                                    // 退出方法
-                                    return
+                                    add("请填写机构评估地点！")
                                 }
                                 // 验证机构图片是否已上传
-                                activity.buildPhotos().filter { "org" == it.type }.find {
+                                activity.buildPhotos().filter { "org" == it.type }.filter {
                                     // Same rule as for the publicity photos: every org-type slot
-                                    // must have an image, and the first empty one is named.
+                                    // must have an image, and each empty one is named.
                                     activity.photoImages[it.photoFlag] == null
-                                }?.apply {
-                                    // 提示
-                                    toastMessage("请上传${photoName}！")
-                                    // 退出方法
-                                    return
+                                }.forEach {
+                                    add("请上传${it.photoName}！")
                                 }
                             }
                         }
@@ -315,6 +289,13 @@
                             }
                         }
                     }
+                }
+                // 存在未通过的验证时一次性提示
+                // This comes before the SMS step, so an incomplete form never asks for a code.
+                if (missing.isNotEmpty()) {
+                    showMissing(missing)
+                    // 退出方法
+                    return
                 }
                 // 新增或修改了手机号时需要短信验证
                 val orgPhone = activity.aidModel?.aidApply?.receivePhone
@@ -414,4 +395,23 @@
             }
         }
     }
+
+    /**
+     * Reports every failed check of one submit. A single message is shown as a toast; several go
+     * into a dialog, because a long toast can be cut off and disappears before the user has
+     * worked through the list.
+     */
+    private fun showMissing(missing: List<String>) {
+        // 只有一项时直接提示
+        if (missing.size == 1) {
+            toastMessage(missing.first())
+            return
+        }
+        // 多项时用弹窗逐条列出
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(missing.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
